The search field popup always shows its whole fixed menu, from year to change type. A screen that can only search by some of these fields has no way to leave the others out, so the user can pick one that is useless there.

Let the caller say which fields to offer, and let it name them without retyping raw code strings. The default entry stays available, the menu order stays, and unknown codes are ignored. If the current field exists but is not offered, the popup starts on the default. Callers that ask for nothing special see no change.

The popup builds one hard-coded `list` of `SelectMenuInfo` entries and uses it whole. The constructor takes an `exe`, an optional `selectCode` and the `callback`, so the only thing a caller can influence about the menu is which entry starts out selected. The default, year, month, batch, day and all the others are always there, whether or not the screen that opens the popup can do anything with them.

That matters because whatever is stored in `selectData` goes straight to `callback` in `closePop`. If a screen cannot search by `hlx`, its only defence today is to inspect the result after the user has already chosen it. Not offering the field in the first place is the cleaner answer, and this class owns the menu, so the choice belongs here.

I add an optional `fieldCodes` parameter of type `Collection<String>?`, defaulting to null, which means the whole menu. It sits between `selectCode` and `callback`, because `callback` has to remain last for trailing lambda syntax. `PatrolTifList2Fragment` passes the executor, `otherMap["queryField"]` and a trailing lambda, so it compiles as it is and gets the full menu. A call that passed the callback as a third positional argument inside the parentheses would no longer compile; I know of none, but it is worth a quick search.

Another way would be to let callers hand in their own list of `SelectMenuInfo` objects. That would spread the labels and codes over several screens, and two screens could end up showing different labels for the same code. Filtering by code keeps the pairing of code and label in one place, and the rest of this class already identifies an entry by its code.

Once callers name fields, they need something better than copying `"fileYear"` or `"xsqmc"` by hand, since a misspelled code would quietly drop a row. So I put the twelve non-default codes in a companion object as public constants and build the menu from the same constants. Their values are exactly the strings the entries hold now, which is important because the chosen code probably ends up in a query. The default entry gets no constant, as no caller ever has to ask for it.

The full menu becomes `allFields`, and `list` becomes the rows actually offered, computed by `offeredFields`. Keeping the name `list` for the offered rows means the selection code keeps reading from what the user can see. It also stays an `ArrayList<SelectMenuInfo>`, the type it has now, so whatever consumes it should not notice. Property order matters here: `allFields` has to be initialised before `list`, and both before the `init` block, and that is how they are laid out.

`offeredFields` returns `allFields` itself when `fieldCodes` is null. Otherwise it walks the menu and keeps the first entry plus every entry whose code is in the collection. Because it walks the menu and not the argument, the rows keep their familiar order and a code given twice cannot produce two rows. A code the menu lacks matches nothing and is ignored. An empty collection leaves just the default entry, which is a literal reading of the request.

The default entry is kept by position, not by comparing its code, because `init` already treats `list[0]` as the default. Keeping it always also means `list[0]` is safe for any argument, and the user can always go back to no particular field. Without that rule, a caller that passed only year and month would make year the silent default.

The awkward case is a `selectCode` that is a genuine field but is left out of the offered rows. With filtering alone, `firstOrNull` would find nothing and `selectData` would be null, so a user who opened and closed the popup would send null to `callback`. I would rather start on the default entry, since the caller has said the field does not apply. A code that no entry of the whole menu has keeps today's result, null, because changing that would alter what existing callers receive.

Take `selectCode` of `"batch"`. Today the lookup finds the batch entry and that is what `callback` gets if nothing else is picked. With `fieldCodes` left out, the new lines give the same entry. With `fieldCodes` holding `"fileMonth"` and `"fileYear"`, the rows are default, year, month, in that order; the lookup for `"batch"` fails, `allFields` does contain it, and `selectData` becomes the default entry. With `selectCode` of `"nope"` the lookup fails in both lists, so `selectData` is null now and afterwards.

Several comments have to follow. The header speaks only of a fixed menu, the one on the list describes what is now the full menu, the one on `init` says a failed lookup always means null, and the one on `isSelect` promises that `"batch"` highlights the batch row. Each of these is incomplete or wrong once rows can be missing, so I reword them together with the behaviour.

Tests should pin down that a null `fieldCodes` yields all thirteen entries, that a subset given in reverse order comes out in menu order with the default first, and that an empty collection yields only the default. On the selection side they should cover an offered code, a known code that is not offered, a code unknown to the whole menu, and no code at all. Checking the constants against their literal strings is also worthwhile, since those values must not drift.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one search field from a fixed menu and reports the choice through callback
+ * Lets the user pick one search field from a fixed menu, or from the part of it that the caller
+ * names in fieldCodes, and reports the choice through callback
  * when the popup closes. Rows are bound through PopSearchKeyListAdapter. A tap only stores the
  * entry in selectData and rebinds the rows. Callback fires through closePop, either from a tap on
  * the bottom view or from onDestroy. Selection is matched by code, not by object identity.
@@ -15,28 +16,38 @@
 import com.jalleto.android.gt.base.AppPopup
 import com.jalleto.android.lib.base.IExecuteManager
 
-class TaskSearchKeyPopup(private val exe: IExecuteManager, var selectCode: String? = null, var callback: (SelectMenuInfo?) -> Unit) : AppPopup(exe.activity) {//括号在类名后表示这是类的主构造函数（Primary Constructor） 构造函数的参数直接写在括号中间
+class TaskSearchKeyPopup(private val exe: IExecuteManager, var selectCode: String? = null, fieldCodes: Collection<String>? = null
+        , var callback: (SelectMenuInfo?) -> Unit) : AppPopup(exe.activity) {//括号在类名后表示这是类的主构造函数（Primary Constructor） 构造函数的参数直接写在括号中间
     private var adapter: PopSearchKeyListAdapter? = null
     private lateinit var binding: PopPatrolTifTaskSearchKeyBinding
     /**
-     * The first entry is the default used when no selectCode is passed. Each code is paired with
-     * the label the rows display.
+     * The whole menu. The first entry is the default used when no selectCode is passed, or when
+     * fieldCodes leaves the passed one out. Each code is paired with the label the rows display.
      */
-    private val list = arrayListOf<SelectMenuInfo>(SelectMenuInfo("","默认", 0), SelectMenuInfo("fileYear", "年份", 0)
-        , SelectMenuInfo("fileMonth", "月份", 0), SelectMenuInfo("batch", "批次", 0), SelectMenuInfo("fileDay", "天", 0)
-        , SelectMenuInfo("bz", "备注", 0), SelectMenuInfo("sqsmc", "市区名称", 0), SelectMenuInfo("xsqmc", "县市区名称", 0)
-        , SelectMenuInfo("xzmc", "乡镇名称", 0), SelectMenuInfo("qlx", "前类型", 0), SelectMenuInfo("hlx", "后类型", 0)
-        , SelectMenuInfo("tblx", "图斑类型", 0), SelectMenuInfo("bhlx", "变化类型", 0)
+    private val allFields = arrayListOf<SelectMenuInfo>(SelectMenuInfo("","默认", 0), SelectMenuInfo(FIELD_FILE_YEAR, "年份", 0)
+        , SelectMenuInfo(FIELD_FILE_MONTH, "月份", 0), SelectMenuInfo(FIELD_BATCH, "批次", 0), SelectMenuInfo(FIELD_FILE_DAY, "天", 0)
+        , SelectMenuInfo(FIELD_BZ, "备注", 0), SelectMenuInfo(FIELD_SQSMC, "市区名称", 0), SelectMenuInfo(FIELD_XSQMC, "县市区名称", 0)
+        , SelectMenuInfo(FIELD_XZMC, "乡镇名称", 0), SelectMenuInfo(FIELD_QLX, "前类型", 0), SelectMenuInfo(FIELD_HLX, "后类型", 0)
+        , SelectMenuInfo(FIELD_TBLX, "图斑类型", 0), SelectMenuInfo(FIELD_BHLX, "变化类型", 0)
     )
+
+    /**
+     * The entries offered to the user. The default entry is always the first of them.
+     */
+    private val list: ArrayList<SelectMenuInfo> = offeredFields(fieldCodes)
     private var selectData: SelectMenuInfo? = null
 
     /**
-     * If selectCode is set but no entry has that code, firstOrNull leaves selectData null. No row
-     * is then highlighted, and callback receives null unless the user taps a row.
+     * If selectCode is in the whole menu but is not offered, the default entry is selected. If no
+     * entry of the whole menu has that code, selectData stays null. No row is then highlighted,
+     * and callback receives null unless the user taps a row.
      */
     init {
         if (selectCode != null) {
             selectData = list.firstOrNull { it.code == selectCode }
+            if (selectData == null && allFields.any { it.code == selectCode }) {
+                selectData = list[0]
+            }
         } else {
             selectData = list[0]
         }
@@ -55,6 +66,20 @@
 
     override fun onDestroy() {
         closePop()
+    }
+
+    /**
+     * Keeps the order of the menu, whatever order fieldCodes has. The default entry is always
+     * kept, so the user can go back to no particular field. Codes the menu does not have are
+     * ignored, and a null fieldCodes offers the whole menu.
+     */
+    private fun offeredFields(fieldCodes: Collection<String>?): ArrayList<SelectMenuInfo> {
+        if (fieldCodes == null) {
+            return allFields
+        }
+        return allFields.filterTo(arrayListOf<SelectMenuInfo>()) {
+            it === allFields[0] || it.code in fieldCodes
+        }
     }
 
     private fun closePop() {
@@ -84,8 +109,8 @@
 
 
     /**
-     * For example, selectCode "batch" highlights only the batch row, while a null selectData
-     * highlights none.
+     * For example, selectCode "batch" highlights only the batch row if that row is offered and
+     * the default row if it is not, while a null selectData highlights none.
      */
     private fun isSelect(it: SelectMenuInfo): Boolean {
         return when {
@@ -102,4 +127,22 @@
     override fun getWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
+
+    /**
+     * Codes of the menu entries, for use in fieldCodes. The default entry needs none.
+     */
+    companion object {
+        const val FIELD_FILE_YEAR = "fileYear"
+        const val FIELD_FILE_MONTH = "fileMonth"
+        const val FIELD_BATCH = "batch"
+        const val FIELD_FILE_DAY = "fileDay"
+        const val FIELD_BZ = "bz"
+        const val FIELD_SQSMC = "sqsmc"
+        const val FIELD_XSQMC = "xsqmc"
+        const val FIELD_XZMC = "xzmc"
+        const val FIELD_QLX = "qlx"
+        const val FIELD_HLX = "hlx"
+        const val FIELD_TBLX = "tblx"
+        const val FIELD_BHLX = "bhlx"
+    }
 }
